Every voice prompt carries a numeric key, but nothing turns a key back into a prompt. Code that stores or receives a prompt number, for a step or a status, has to loop over all constants itself, or keep a parallel switch, just to play the right sound. We want a way to get the prompt for a key, and the language-appropriate audio resource for a key, directly from the voice enum. An unknown key should give a clear "nothing" result rather than an exception. This must not change how the existing constants and getters behave.

The enum pairs each prompt with a key from 1 to 15 and two raw resource IDs. getVoice() picks the English or the Chinese one by asking LanguageUtil.isEnglish() at call time. The only accessor for the key is getKey(), which goes from constant to number. Nothing goes the other way. Callers today reach a prompt by naming the constant, for example SpeakResEnum.voice_pause.getVoice(). That works when the prompt is known at compile time. A number that arrives at runtime has no matching entry point, so each such caller would write its own search over values().

I want two static entry points. fromKey(int) returns the constant or null. getVoiceByKey(int) returns the resource ID in the current language, or 0 when the key is unknown. I back fromKey with a HashMap filled once in a static block from values(). In an enum the static block runs after all constants are constructed, so every entry is present when the map is built. A linear scan of values() on each call would also work for fifteen entries. But values() copies the array on every call, and the map makes the one-key-one-prompt relation explicit. The change needs java.util.HashMap and java.util.Map imports.

getVoiceByKey delegates to getVoice() rather than reading voiceZh or voiceEn itself. The language decision then stays in one place, and it is still made at call time, not when the map is built. That matters because the language can change while the app runs. Caching the resolved resource IDs would freeze whichever language was active at class load. For an unknown key I return 0. Android never hands out 0 as a resource ID, so callers can test for it without catching anything. fromKey returns null for the same case, for callers that want the constant itself.

The existing comments need two mends. The comment above getVoice says only that method consults the language setting. Once getVoiceByKey exists that is no longer strictly true, although getVoiceByKey does it through getVoice, so I reword it. The comment on the key ordering warns that keys differ from ImageResEnum. The new lookups make that warning more pressing: a key taken from the image enum, passed to fromKey, would return a plausible but wrong prompt. I extend the comment to say the lookups resolve keys of this enum only.

Examples, with the new lines. fromKey(14) returns voice_pause. getVoiceByKey(14) returns R.raw.voice_pause_en when LanguageUtil.isEnglish() is true and R.raw.voice_pause otherwise, exactly what voice_pause.getVoice() gives. getVoiceByKey(1) gives R.raw.voice_add_oil_qgl_en_chn or R.raw.voice_add_oil_qgl_chn. fromKey(16) and fromKey(0) return null, and getVoiceByKey for either returns 0. Today none of these calls exist. The only route from a number to any of these results is hand-written code, such as a loop comparing getKey() against the number or a parallel switch.

Nothing existing changes behaviour. The constructor, the constants, getKey, getVoiceZh, getVoiceEn and getVoice keep their signatures and results. So the step-seasoning prompt lookup in the cook bar and the pause prompt in the self-menu screen still get the same resource IDs. Keys are currently unique. If two constants ever shared a key, the map would silently keep the later one, so keys must stay unique.

A test should pin down a few things. For every constant, fromKey(c.getKey()) returns c. Keys outside 1 to 15, including 0 and negatives, give null and 0. getVoiceByKey follows the language switch: the same key yields the _en or _en_chn resource with English active and the Chinese one otherwise, evaluated per call rather than once.

@@ -7,12 +7,16 @@
 import com.garretix.fathercook.R;
 import com.garretix.fathercook.utils.LanguageUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum SpeakResEnum {
 
     /**
      * Keys here follow a different order from ImageResEnum: key 1 is voice_add_oil_qgl_chn here
      * but add_oil_chn there, so a key from one enum does not identify the matching entry in the
-     * other.
+     * other. fromKey and getVoiceByKey resolve keys of this enum only; a key taken from
+     * ImageResEnum must not be passed to them.
      */
     voice_add_oil_qgl_chn(1,R.raw.voice_add_oil_qgl_chn,R.raw.voice_add_oil_qgl_en_chn),
     voice_add_oil_chn(2,R.raw.voice_add_oil_chn,R.raw.voice_add_oil_en_chn),
@@ -46,12 +50,28 @@
         this.voiceEn = resEn;
     }
 
+    private static final Map<Integer, SpeakResEnum> BY_KEY = new HashMap<>();
+
+    static {
+        for (SpeakResEnum item : values()) {
+            BY_KEY.put(item.key, item);
+        }
+    }
+
     public int getKey() {return key;}
+
+    /**
+     * Returns the prompt whose key equals the given key, or null when no prompt uses it.
+     */
+    public static SpeakResEnum fromKey(int key) {
+        return BY_KEY.get(key);
+    }
 
     public int getVoiceZh() {return voiceZh;}
     public int getVoiceEn() {return voiceEn;}
     /**
-     * getVoiceZh and getVoiceEn ignore the language setting; only this method consults it.
+     * getVoiceZh and getVoiceEn ignore the language setting; only this method consults it,
+     * and getVoiceByKey goes through it.
      */
     public int getVoice() {
         if(LanguageUtil.isEnglish()){
@@ -61,4 +81,16 @@
         }
     }
 
+    /**
+     * Returns the raw resource for the given key in the language in effect when it is called,
+     * or 0 when no prompt uses the key.
+     */
+    public static int getVoiceByKey(int key) {
+        SpeakResEnum item = fromKey(key);
+        if(item == null){
+            return 0;
+        }
+        return item.getVoice();
+    }
+
 }
